On topic pages, the topic tag is put in front of every post's text without looking at that text. A post that arrives with no text, such as one with only an image, is shown as the tag followed by the word "null". A post whose author already typed the tag at the start shows it twice. A post without text should show just the tag, and a post that already opens with the tag should keep its text as it is. A longer word that merely begins like the tag must still be tagged. Content outside topic pages must stay unchanged.

The two-argument toDataAnonymousContent decides what text a ContentItem carries. When isTopic is true and topicTag is non-empty, it sets item.content to topicTag + content; otherwise it copies content across. The condition checks the tag with care, but nothing checks the other operand. The content field is a plain String filled by Gson, so it stays null if the key is absent from the JSON or explicitly null. The class also has an image field, so a post consisting of a picture and no words is an ordinary thing to expect.

The cause of the first fault is how Java concatenates strings: a null operand becomes the four letters "null". With tag #a# and a null content, the present expression yields #a#null, which a reader takes for something the poster wrote. An empty string does not have this problem, because #a# plus nothing is #a#. That gives me the natural answer for the missing case as well: absent text and empty text should look the same on a topic page, namely the tag alone.

The second fault sits in the same expression. Someone posting under a topic can easily type its tag, and then content #a#hi with tag #a# comes out as #a##a#hi. The prefix exists so that the tag stands before the text, and here it already does. I return the text untouched in that case, giving #a#hi. Content hi still gives #a#hi, exactly as the existing comment promises.

A bare startsWith would be too eager, though. The comment's example tag is closed by a second hash, but the parameter is any String, and a caller could pass an open form such as #a. Content #abc starts with #a, yet it is a different word, and treating it as tagged would silently lose the topic. So when the tag's last character is a letter or digit, I also require that the next character of the text is not one. With tag #a, content #abc gives #a#abc as it does today, while content "#a hi" stays "#a hi". A closed tag such as #a# ends in a hash, so whatever follows it is fine, including text in scripts that put no space after the tag.

Leading whitespace deserves the same attention, since a stray space or line break before a typed tag is still a typed tag. Content " #a#hi" currently becomes "#a# #a#hi". I skip whitespace only while looking for the tag and then hand back the original string, space included, because tidying what the poster wrote is not this converter's business. Text made up only of spaces contains no tag, so it is still prefixed as now. The comparison stays case-sensitive: whether #A# and #a# name the same topic is not something this class can know.

I considered giving the content field an empty default or cleaning it up once at the top of the conversion. Either would reach beyond topic pages: a post without text converted through the no-argument method currently gets a null item.content, and whatever displays it probably copes with that already, possibly by hiding the text view. Turning that null into an empty string would be a change nobody needs. Keeping the new decisions inside the branch that adds the tag leaves the else branch, and therefore every non-topic conversion, just as it is.

The decision itself goes into two small private static methods, one that composes the text and one that answers whether the text already opens with the tag. Folding the whitespace scan and the boundary check into the converter would bury a list of simple assignments under string handling. Both methods can rely on a non-empty tag, because the converter tests that before calling, so reading the tag's last character is safe. The boundary check also needs a guard for text that ends exactly where the tag does, since there is no following character to read.

Some comments need to follow the behaviour. The one above the condition says that the content is copied unchanged in every case other than the prefixed one, and it should now cover absent text and text that is already tagged. The field deserves a remark that it can be null, and the converter a description of what a caller gets. No field, signature or annotation changes, so SAnonymousHomeListResult, which loops over these posts and keeps them in lists, is unaffected.

Tests should pin the topic conversion for null, empty, plain, already tagged and space-then-tag content with tag #a#, then the open tag #a against #abc, "#a hi" and exactly #a. The last one should come back as #a, which exercises the end-of-text guard. Two more should hold the other side still: a null content converted without a topic stays null, and content #a#hi converted without a topic stays #a#hi. It is also worth asserting that the post's own content field is the same after conversion, since only the item should carry the tag.

@@ -1,7 +1,8 @@
 /*
  * One anonymous post as parsed by Gson, with converters into the ContentItem used by the content
  * list. The no-argument converter is the non-topic case. Equality compares ids only, and
- * SAnonymousHomeListResult.add relies on this to skip duplicate posts.
+ * SAnonymousHomeListResult.add relies on this to skip duplicate posts. On topic pages the converter
+ * also makes sure that the text opens with the topic tag exactly where it is needed.
  */
 package com.zentania.android.pojo;
 
@@ -16,6 +17,7 @@
     public long id;
     @SerializedName("topic_id")
     public int topicId;
+    // Null when the post comes without text, for example with an image only.
     @SerializedName("content")
     public String content;
     @SerializedName("image")
@@ -45,6 +47,13 @@
         return toDataAnonymousContent(false, null);
     }
 
+    /**
+     * Converts this post for the content list.
+     *
+     * @param isTopic  whether the post is shown on a topic page
+     * @param topicTag the tag the text should open with on a topic page; ignored when empty or when
+     *                 isTopic is false
+     */
     public ContentItem toDataAnonymousContent(boolean isTopic, String topicTag) {
         ContentItem item;
         item = new ContentItem();
@@ -59,9 +68,10 @@
         item.nickname = zone;
         item.timestamp = createTimeTs;
         // On topic pages a non-empty tag is put before the text; for example, tag #a# and content
-        // hi give #a#hi. In every other case the content is copied unchanged.
+        // hi give #a#hi. Text that already opens with the tag is kept, and a post without text gets
+        // the tag alone. In every other case the content is copied unchanged.
         if (isTopic && !TextUtils.isEmpty(topicTag)) {
-            item.content = topicTag + content;
+            item.content = withTopicTag(topicTag, content);
         } else {
             item.content = content;
         }
@@ -74,6 +84,32 @@
         return item;
     }
 
+    // Expects a non-empty tag; the text may be null.
+    private static String withTopicTag(String topicTag, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return topicTag;
+        }
+        return opensWithTag(topicTag, text) ? text : topicTag + text;
+    }
+
+    // Leading whitespace before the tag is ignored.
+    private static boolean opensWithTag(String topicTag, String text) {
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        if (!text.startsWith(topicTag, start)) {
+            return false;
+        }
+        int end = start + topicTag.length();
+        if (end == text.length()) {
+            return true;
+        }
+        // An unclosed tag such as #a must not be found in a longer word such as #abc.
+        return !Character.isLetterOrDigit(topicTag.charAt(topicTag.length() - 1))
+                || !Character.isLetterOrDigit(text.charAt(end));
+    }
+
     @Override
     public boolean equals(Object o) {
         // instanceof is false for null, so no separate null check is needed.
